The landlord payments screen keeps its mode as two unrelated values, a status number and a checks flag. Nothing ties them together: the status 2 for collected payments is written in two places, and arguments that lack a status open the collected list with status 0. Make the mode and its status one consistent thing, so that the collected list always requests status 2, whatever the arguments contain or omit. A checks list must keep the status its caller gives. Both existing ways to open the screen, and the stored argument keys, must keep working unchanged.

The fragment shows one of two lists, and today two separate fields describe which one. `isChecksMode` starts as false and `status` starts as 2. `newInstance` takes the same two values as loose parameters, writes them under `ARG_STATUS` and `ARG_IS_CHECKS_MODE`, and `onCreate` reads them back independently. `getStatus` and `isChecksMode()` then hand them to the presenter.

The values are not really independent. Collected payments always go with status 2, and only checks have a status that varies. That rule lives in comments and in the habit of passing the right pair, not in the types. The literal 2 appears once as the initial value of `status` and once in `openCollectedPaymentsMode`, and the doc comment on the field has to explain that the two are equal. Someone who changes one of them can easily miss the other.

The split also has a concrete gap in `onCreate`. The check is only whether `arguments` is null. If a `Bundle` exists but has no `ARG_STATUS`, `getInt` returns 0, because that is its default for a missing key. The field then loses its initial 2 and becomes 0, while the checks flag becomes false. The result is a collected list with a status that collected mode never intends.

Take an empty, non-null `Bundle` as the first example. Under the present lines `getStatus` returns 0 and `isChecksMode()` returns false. With null arguments the same fragment gives 2 and false, so two equally uninformative inputs lead to different requests. I want both to mean the collected list with status 2.

Normal use does not reach this, as far as I can tell. The lease management activity opens the screen through `openCollectedPaymentsMode` and `openChecksMode`, and both write both keys. So I see this as a weak representation that permits wrong states, not as a failure that users meet every day. That shapes the solution: the representation should change, and the two entry points should not.

I will introduce a private sealed class, `PaymentsMode`, with two cases. `Collected` is an object whose status is 2 and whose checks flag is false. `Checks` is a class that takes a status and always has the flag set to true. The fragment holds one `paymentsMode` property instead of two fields. A collected list with some other status can no longer be expressed, and the number 2 is written in code only once.

The smallest alternative is to pass a default of 2 to `getInt`. That repairs the empty `Bundle` but adds a third copy of the literal, and it still accepts a collected list with, say, status 5. It would also give a checks list without a status the value that belongs to collected payments, which is no better founded than 0. An enum does not fit either, because the checks case has to carry a status that the caller chooses.

The conversion to and from the arguments belongs in the same class. `toArguments` writes both values, and `fromArguments` decides which case they describe. The two key constants move there as well, since nothing else needs them. The key strings stay exactly as they are, because the platform can recreate a fragment from its saved arguments, and a `Bundle` written with the present keys should stay readable. I also keep writing the status for collected mode, so the stored content does not change.

The reading order in `fromArguments` matters. It looks at the checks flag first and returns `Collected` when the arguments are null or the flag is false or missing. Only for checks does it read the status. This is what makes the collected status immune to the contents of the `Bundle`: a `Bundle` with status 5 and the flag false gives 5 and false today, and will give 2 and false.

For the second example I take `openChecksMode(5)`. Today `newInstance(5, true)` stores 5 and true, `onCreate` copies them, and the presenter gets 5 and true. With the new class, `Checks(5)` writes the same two entries, `fromArguments` builds a `Checks` with status 5 again, and the presenter gets the same pair. `openCollectedPaymentsMode` likewise gives 2 and false before and after.

One odd input remains: the checks flag is true but the status is missing. That gives status 0 today, and I leave it so. There is no check status I could justify as a substitute, and throwing would turn a readable `Bundle` into a crash. Since `Checks` cannot be built without a status, our own factory can never produce such arguments.

I considered reading the mode lazily from the arguments instead of assigning it in `onCreate`. That would remove the mutable property, but it would also change what a caller sees if it asks for the status before `onCreate`. Today such a caller gets the initial 2 and false. Starting with `PaymentsMode.Collected` and assigning in `onCreate` keeps that timing, and the first request from `onViewStarted` still comes after the mode is set.

The outward surface stays as it is. `getStatus` and `isChecksMode()` keep their signatures and simply read from `paymentsMode`, so the presenter should need no change. Both factories keep their names, parameters and `@JvmStatic`, which the Java caller relies on. `PaymentsMode` is private, because no other class has a reason to know it. The comments that speak of copying two fields have to describe the single value instead, or they become false.

A test should pin down the pairs that the presenter sees after `onCreate`. Null arguments, an empty `Bundle`, and status 5 with the flag false should all give 2 and false. `openChecksMode` should return its argument unchanged, including 0 and 2, since a check status of 2 must not be mistaken for collected mode. I would also assert the two literal key names on the arguments from each factory, so that a later rename does not silently break restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of landlord payments in one of two modes, fixed by the factory that creates
- * it: collected payments, or checks with a given status. The factory writes status and mode into
- * the fragment arguments. onCreate copies them into fields, and the presenter reads those fields
- * through getStatus and isChecksMode when it builds each request. The fragment registers with the
+ * it: collected payments, or checks with a given status. The mode and its status form one
+ * PaymentsMode value, which the factory stores in the fragment arguments and onCreate restores
+ * from them. The presenter reads that value through getStatus and isChecksMode when it builds
+ * each request. The fragment registers with the
  * presenter on attach, starts loading once the recycler is wired, and forwards bottom-of-list
  * scrolls. It applies the presenter's replace, append and error callbacks to the recycler and
  * adapter until onDestroyView clears the requests and the binding.
@@ -38,54 +39,44 @@
     @Inject
     lateinit var presenter: LandlordPaymentsContract.Presenter
 
-    private var isChecksMode: Boolean = false
     /**
-     * Used when the fragment has no arguments; it equals the status that collected mode passes.
+     * Collected until onCreate restores the mode from the arguments.
      */
-    private var status: Int = 2
+    private var paymentsMode: PaymentsMode = PaymentsMode.Collected
 
     private val binding
         get() = _binding!!
 
     companion object {
 
-        private const val ARG_STATUS = "ARG_STATUS"
-        private const val ARG_IS_CHECKS_MODE = "ARG_IS_CHECKS_MODE"
-
         /**
          * Private, so callers must pick one of the two named modes below.
          */
-        private fun newInstance(status: Int, isChecksMode: Boolean): LandlordPaymentsFragment {
+        private fun newInstance(mode: PaymentsMode): LandlordPaymentsFragment {
             val fragment = LandlordPaymentsFragment()
-            val args = Bundle()
-            args.putInt(ARG_STATUS, status)
-            args.putBoolean(ARG_IS_CHECKS_MODE, isChecksMode)
-            fragment.arguments = args
+            fragment.arguments = mode.toArguments()
             return fragment
         }
 
         @JvmStatic
         fun openCollectedPaymentsMode(): LandlordPaymentsFragment {
-            // Collected mode always uses status 2 with checks off.
-            return newInstance(2, false)
+            // Collected mode brings its own fixed status.
+            return newInstance(PaymentsMode.Collected)
         }
 
         @JvmStatic
         fun openChecksMode(checkStatus: Int): LandlordPaymentsFragment {
             // checkStatus is passed unchanged to the presenter's check-payments request through
             // getStatus.
-            return newInstance(checkStatus, true)
+            return newInstance(PaymentsMode.Checks(checkStatus))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, both fields keep their defaults: status 2, checks mode off.
-        if (arguments != null) {
-            status = requireArguments().getInt(ARG_STATUS)
-            isChecksMode = requireArguments().getBoolean(ARG_IS_CHECKS_MODE)
-        }
+        // Missing or empty arguments mean collected mode.
+        paymentsMode = PaymentsMode.fromArguments(arguments)
     }
 
     override fun toolbarConfig() = ToolbarConfig(
@@ -105,7 +96,7 @@
             setHasFixedSize(true)
             addCustomItemDecoration()
         }
-        // onCreate has already filled status and isChecksMode, so the presenter's first request
+        // onCreate has already restored paymentsMode, so the presenter's first request
         // sees the argument values.
         presenter.onViewStarted()
     }
@@ -125,11 +116,11 @@
      * The presenter calls this on every page request rather than caching the value.
      */
     override fun getStatus(): Int {
-        return status
+        return paymentsMode.status
     }
 
     override fun isChecksMode(): Boolean {
-        return isChecksMode
+        return paymentsMode.isChecks
     }
 
     override fun setContentLoading() {
@@ -159,4 +150,63 @@
         presenter.onScrolledToBottom()
     }
 
+    /**
+     * What the list shows, together with the status that its requests use. Keeping both in one
+     * value rules out a collected list with a check status.
+     */
+    private sealed class PaymentsMode {
+
+        /**
+         * The status that the presenter gets through getStatus.
+         */
+        abstract val status: Int
+
+        /**
+         * True when the list shows checks, false when it shows collected payments.
+         */
+        abstract val isChecks: Boolean
+
+        /**
+         * Writes both values, so the arguments describe the whole mode on their own.
+         */
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            args.putBoolean(ARG_IS_CHECKS_MODE, isChecks)
+            return args
+        }
+
+        /**
+         * Collected payments, whose status is always the same.
+         */
+        object Collected : PaymentsMode() {
+            override val status: Int = 2
+            override val isChecks: Boolean = false
+        }
+
+        /**
+         * Checks with the status that the caller picks.
+         */
+        class Checks(override val status: Int) : PaymentsMode() {
+            override val isChecks: Boolean = true
+        }
+
+        companion object {
+
+            private const val ARG_STATUS = "ARG_STATUS"
+            private const val ARG_IS_CHECKS_MODE = "ARG_IS_CHECKS_MODE"
+
+            /**
+             * Restores the mode that toArguments wrote. The stored status counts only for checks;
+             * everything else, including missing arguments, is collected mode.
+             */
+            fun fromArguments(args: Bundle?): PaymentsMode {
+                if (args == null || !args.getBoolean(ARG_IS_CHECKS_MODE)) {
+                    return Collected
+                }
+                return Checks(args.getInt(ARG_STATUS))
+            }
+        }
+    }
+
 }
